The vehicle location screen lets the user switch between the standard, terrain and satellite map, but the choice is not kept. Rotating the device or opening the screen again for another vehicle always brings back the standard map. The floating layer menu gives no sign of which type is active. Tapping an option before the map has finished loading fails instead of taking effect. The chosen map type should be remembered across rotation and later visits, applied as soon as the map is ready, and shown as the active option when the menu opens.

Today the three map-type handlers, botaoAbrirMapa3d, botaoAbrirMapaPadrao and botaoAbrirMapaGps, each call mGoogleMap.setMapType with a fixed constant and then hide layoutRelevo. Nothing else records the choice. The type exists only inside the GoogleMap object. When the activity is recreated, after a rotation or a fresh open from the vehicle list, onMapReady receives a new map. It sets buildings, indoor display and two click listeners but no map type, so the map comes back as the default normal type. Someone who tracks vehicles on satellite imagery has to pick it again every time.

There is a second weakness in the same handlers. The doc comment on mGoogleMap already says it stays null until onMapReady runs and that the three map-type buttons depend on it having been set. These handlers are plain public methods reached from the layout. They have no try/catch, unlike almost everything else in the class. A tap on an option while the map is still loading throws a NullPointerException out of the click. Once the type has a home outside the map object, this problem goes away: the choice can be stored first and applied later.

The third gap is in the floating menu. capturarComponentesTela captures imageMapaPadao, imageGsp and imageMapa3d, but nothing in the class ever uses those three views. The menu looks the same whatever type is active. I use them to mark the current option. I dim the two inactive images to half alpha and keep the active one at full alpha, just before layoutRelevo becomes visible in botaoAbrirModuloVisualizacao. I match the images to the handlers by name: imageMapaPadao with the normal map, imageGsp with terrain (the handler botaoAbrirMapaGps sets MAP_TYPE_TERRAIN), and imageMapa3d with satellite.

For storage I have two choices: onSaveInstanceState, or the activity's SharedPreferences. Saved instance state would cover rotation only. Each new launch from the list of vehicles would still reset to normal. The wish is for the choice to follow the user from vehicle to vehicle, so I use a small private preferences file for this screen, with one int key. The value stored is the GoogleMap type constant itself. That is a purely local setting; no server and no existing saved data depends on it, so nothing else has to migrate. I read it through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. No new library is needed, only the SharedPreferences import for the preferences type.

The state lives in a new int field that defaults to MAP_TYPE_NORMAL, which matches today's behaviour when nothing has been saved. It is loaded in capturarComponentesTela right after the progress dialog is set up. onMapReady applies it right after setIndoorEnabled. A new private method takes over the work of the three handlers: it records the type in the field, writes it to preferences with apply, calls setMapType only when mGoogleMap is not null, and hides layoutRelevo as before. Each handler shrinks to one call with its constant. The externally visible effect of tapping, the map type changing and the menu closing, is the same as today once the map exists.

I put the preference read in its own small method with its own try/catch, returning MAP_TYPE_NORMAL on failure. The read sits inside capturarComponentesTela's single try block, before the intent is read. If getInt threw, for example on a value of another type under the key, the shared catch would skip reading autenticacaoLoginPower, placaSelecionada and modeloVeiculo. The first id lookup would then fail. Isolating the read keeps a damaged preference from breaking the whole screen; the worst case is the standard map. The write is wrapped the same way, so a failed write still applies the type and closes the menu.

I considered applying the saved type from configuraMapa instead. getMapAsync only hands over the map later, though, so onMapReady is the single place where the map and the stored value meet. I also considered keeping the null-pointer behaviour and guarding only with a check. Without the stored field, a tap before the map is ready would then be silently lost. With the field, the tap is remembered and onMapReady honours it, which is what a user would expect.

Some comments need mending. The mGoogleMap field comment says the three map-type buttons depend on the map having been set. After this change that is no longer true, so only localizarVeiculo is left named there. The doc comment on botaoAbrirModuloVisualizacao says each button sets a map type and hides the menu. It stays accurate, but I extend it to mention the highlight and that the choice is remembered. The new field gets a comment explaining where it is read, applied and saved, in the style of the other field comments.

Here is an example. Today, a user picks satellite, then rotates the phone. botaoAbrirMapa3d set MAP_TYPE_SATELLITE on the old map, the new activity's onMapReady leaves the new map at its default, and the user sees the standard map again. With the change, the pick stores 2 (MAP_TYPE_SATELLITE) under the key. The recreated activity reads 2 into the field, and onMapReady calls setMapType(2), so satellite comes back. Opening the menu then shows imageMapa3d at alpha 1 and imageMapaPadao and imageGsp at 0.5.

A second example is a first-time user who taps the layer button and chooses terrain before the map tiles arrive. Today, botaoAbrirMapaGps dereferences a null mGoogleMap and the click throws. With the change, the field becomes MAP_TYPE_TERRAIN, the preference is written, the null map is skipped and the menu closes. When onMapReady runs, it applies terrain. On a device with no saved preference at all, getInt returns MAP_TYPE_NORMAL. onMapReady then sets the normal type explicitly, and the map looks exactly as it does now.

Nothing in the position flow changes. obterIdVeiculo, the @Retorno handlers, localizarVeiculo and the bottom sheet keep their order, texts and progress dialog handling. The lines that launch this activity from PrincipalPowerActivity and the test that checks the intent's target class name are unaffected, since the class name, the extras it reads and its public methods stay as they are. The three public button methods keep their names and View parameter, so the layout's onClick bindings still resolve.

A test should pin down a few behaviours. Choosing a type stores it under the preference key. A new activity instance applies the stored type when onMapReady is called. Calling a map-type handler before onMapReady does not throw and leaves the type pending. botaoAbrirModuloVisualizacao sets the alpha of the matching image to 1 and the others to 0.5. A missing preference yields MAP_TYPE_NORMAL.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,14 +107,22 @@
     private AppCompatTextView textoEnderecoLocalizacao;
 
     /**
-     * Null until onMapReady runs; localizarVeiculo and the three map-type buttons depend on it
-     * having been set.
+     * Null until onMapReady runs; localizarVeiculo depends on it having been set. The map-type
+     * buttons only apply their choice to it when it exists.
      */
     private GoogleMap mGoogleMap;
     /**
      * Holds the single vehicle marker so it can be removed before a new one is added.
      */
     private Marker marcadorVeiculo;
+    /**
+     * Map type chosen in the floating menu. It is read from this screen's preferences on create,
+     * applied when the map becomes ready and saved again on each choice, so it survives rotation
+     * and later visits to this screen.
+     */
+    private int tipoMapaSelecionado = GoogleMap.MAP_TYPE_NORMAL;
+    private static final String PREFERENCIAS_MAPA_POWER = "preferencias_mapa_power";
+    private static final String CHAVE_TIPO_MAPA = "tipoMapa";
 
     //Floating Menu
     private ConstraintLayout layoutRelevo;
@@ -146,6 +155,7 @@
             // A theme id of 0 makes the dialog use the context's default dialog theme.
             progressDialog = new ProgressDialog(this, 0);
             progressDialog.setMessage("Aguarde\nCarregando dados...");
+            tipoMapaSelecionado = lerTipoMapaSalvo();
 
             layoutRelevo = findViewById(R.id.layoutRelevo);
             botaoAtualizarPosicaoPower = findViewById(R.id.botaoAtualizarPosicaoPower);
@@ -237,6 +247,8 @@
         mGoogleMap = googleMap;
         mGoogleMap.setBuildingsEnabled(true);
         mGoogleMap.setIndoorEnabled(true);
+        // Applies the type chosen earlier, including a choice made before the map was ready.
+        mGoogleMap.setMapType(tipoMapaSelecionado);
         mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -283,26 +295,66 @@
 
 
     /**
-     * Shows the floating layer menu; each of the three buttons below sets a map type and hides the
-     * menu again.
+     * Shows the floating layer menu with the current map type highlighted; each of the three
+     * buttons below sets a map type, remembers it and hides the menu again.
      */
     public void botaoAbrirModuloVisualizacao(View view) {
+        destacarTipoMapaSelecionado();
         layoutRelevo.setVisibility(View.VISIBLE);
     }
 
     public void botaoAbrirMapa3d(View view) {
-        mGoogleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        selecionarTipoMapa(GoogleMap.MAP_TYPE_SATELLITE);
+    }
+
+    public void botaoAbrirMapaPadrao(View view) {
+        selecionarTipoMapa(GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    public void botaoAbrirMapaGps(View view) {
+        selecionarTipoMapa(GoogleMap.MAP_TYPE_TERRAIN);
+    }
+
+    /**
+     * Keeps the chosen type even when the map is not ready yet; onMapReady applies it later.
+     */
+    private void selecionarTipoMapa(int tipoMapa) {
+        tipoMapaSelecionado = tipoMapa;
+        try {
+            getSharedPreferences(PREFERENCIAS_MAPA_POWER, MODE_PRIVATE)
+                    .edit()
+                    .putInt(CHAVE_TIPO_MAPA, tipoMapa)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mGoogleMap != null) {
+            mGoogleMap.setMapType(tipoMapa);
+        }
         layoutRelevo.setVisibility(View.GONE);
     }
 
-    public void botaoAbrirMapaPadrao(View view) {
-        mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        layoutRelevo.setVisibility(View.GONE);
-    }
-
-    public void botaoAbrirMapaGps(View view) {
-        mGoogleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-        layoutRelevo.setVisibility(View.GONE);
+    /**
+     * A preference that cannot be read falls back to the standard map instead of interrupting
+     * the capture of the screen.
+     */
+    private int lerTipoMapaSalvo() {
+        try {
+            SharedPreferences preferenciasMapa = getSharedPreferences(PREFERENCIAS_MAPA_POWER, MODE_PRIVATE);
+            return preferenciasMapa.getInt(CHAVE_TIPO_MAPA, GoogleMap.MAP_TYPE_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return GoogleMap.MAP_TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * Dims the options that are not in use so the active one stands out in the floating menu.
+     */
+    private void destacarTipoMapaSelecionado() {
+        imageMapaPadao.setAlpha(tipoMapaSelecionado == GoogleMap.MAP_TYPE_NORMAL ? 1f : 0.5f);
+        imageGsp.setAlpha(tipoMapaSelecionado == GoogleMap.MAP_TYPE_TERRAIN ? 1f : 0.5f);
+        imageMapa3d.setAlpha(tipoMapaSelecionado == GoogleMap.MAP_TYPE_SATELLITE ? 1f : 0.5f);
     }
 
     //*************** Metodo GET API
